The media viewer forgets where it was when the system recreates it, for example on rotation or after the app is killed in the background. It goes back to the item the intent asked for, so the toolbar can describe a different item from the one on screen. The choice between delete and download can be lost too, and deleted items can come back. A recreated viewer should return to the same page, list and button. The download icon should also be correct when the user comes back from another app.

The starting point is how onCreate decides what it is looking at. It receives savedInstanceState, but the lines that set up the viewer never consult it. position comes from the "position" extra with 0 as fallback, statuses comes from the "statuses" extra, and the delete or download choice comes from AppState.tabKind. All three describe the moment the viewer was opened, and none describes the moment it was torn down.

Take four items, a.jpg, b.mp4, c.jpg and d.jpg, opened with position 0. The user swipes to c.jpg and rotates the device. Under the present lines the new instance sets position to 0, works out the download icon from a.jpg and calls setCurrentItem(0, false). The pager has its own saved view state, which is probably applied after onCreate and moves the page back to c.jpg. The screen then shows c.jpg while position and the icon still belong to a.jpg.

That mismatch is worse than simply losing the place. position is a public field, and the toolbar handlers probably read it to decide which item to share or delete. If they do, a button pressed straight after rotation acts on an item the user is not looking at. Even if they do not, the icon is wrong until the next swipe at the earliest.

Process death adds two more problems. AppState.tabKind looks like process-wide state, so it has probably been reset by the time the viewer is rebuilt, and a viewer opened from the saved tab would then offer download instead of delete. The intent also comes back as it was first sent, so any item removed from statuses in the meantime is in the list again. I am assuming the delete handler removes the item from statuses. The adapter is given that very list, so this is the natural way for it to work, but it still has to be checked.

So I save three things in onSaveInstanceState: the page index, whether this is the saved tab, and the paths of the items that have left the list. The index is read from binding.mediaPager.currentItem rather than from position, because the pager is the authority on what is on screen and I do not want to depend on the field having been kept up to date.

The obvious alternative for the list is to put statuses itself into the bundle, since it already travels as a serializable extra. I decide against it. Saved state has a tight size limit, the intent already carries the full list, and a second copy would double the cost for a long list to record what is normally no change at all. The removed paths are usually an empty list, and subtracting them from the intent's list gives the same result.

The removed paths have to survive more than one recreation. After a rotation the intent may hold the same list object the viewer has been changing, so an earlier deletion can already be missing from it. After process death it is there again. I therefore build openedPaths as the set of paths in the intent's list plus the paths restored from the previous state. Subtracting the current paths from that set at save time gives the full history either way, and using a set stops repeats from piling up.

With the same four items, suppose the user deletes b.mp4, ends up on c.jpg at index 1, and the process is killed. The saved state holds index 1 and the path of b.mp4. On return the extra lists four items again, and the present lines would open at 0 with b.mp4 back in place. The new lines remove b.mp4 first, leaving a.jpg, c.jpg and d.jpg, and then index 1 is c.jpg. The order matters, which is why position is now worked out after statuses rather than before it.

Filtering can in principle leave nothing, if every item was deleted just before the viewer was torn down. The viewer probably closes itself in that case, but I do not want a recreated instance to fail on statuses[position]. So a recreated viewer with an empty list finishes and returns from onCreate. I limit that to recreation on purpose. A first launch with an empty list or a position out of range still reaches statuses[position] and fails as it does today. The restored index, by contrast, is held between 0 and the last index.

The pager's own saved state is the remaining trap. If it stays active it is restored after onCreate and can override the index I have just set, which leaves two owners for one fact. I turn off saving for the pager's hierarchy with isSaveFromParentEnabled, so that the activity is the only one that remembers the page. Turning off only the pager's own saving would not be enough, because the views inside it could still store a scroll position of their own.

The icon needs the same care. Its file check sits inline in onCreate, so nothing else there can repeat it. I move the folder choice into savedFile and the icon choice into showDownloadState, keeping the rules as they are: the suffix is tested on path, and the file name comes from name. An item whose path ends in ".mp4" and whose name is a.mp4 is still looked up as a.mp4 in the Movies folder, and anything else goes to the Pictures folder.

Once the check is a function, onRestart can call it for the page on screen. A user may switch to a gallery app, delete the downloaded copy and come back to a viewer that was stopped but never destroyed. onCreate does not run then, so its check is not repeated. I prefer onRestart to onResume because it does not run on first creation, when onCreate has only just done the same lookup. It uses getOrNull, so a list that has been emptied is simply skipped.

Callers see no difference in how the viewer is opened. The extras and their names stay, a missing "action" still throws, and statuses and position remain public and mutable. The back click listener calls onBackPressed, which keeps its body, and the status observer casts its target to MediaSlider, which still holds. One thing to check is whether any toolbar handler reads AppState.tabKind itself, since after process death it would not see the remembered tab.

A test should launch the viewer with several items, move to the third, recreate the activity, and assert that currentItem and position are both 2 and that the icon matches the third item. A second should remove an item, rebuild from the saved bundle with the original intent, and check that the item stays gone and the page is unchanged. A third should save from the saved tab, change AppState.tabKind if it can be set, and confirm that the delete button is still the visible one. A plain first launch should still honour the "position" extra.

@@ -6,6 +6,10 @@
  * folder. When ads are enabled it requests a swipe interstitial, a bottom native ad and an
  * interstitial cached in InterstitialAdHolder. The cached interstitial is shown after a back
  * press, and AdCallback clears it afterwards so the next screen loads a new one.
+ *
+ * When the system recreates the activity, the page on screen, the tab it was opened from and the
+ * items deleted meanwhile come from the saved state, because the intent extras only describe how
+ * the viewer was first opened.
  */
 package com.brisalin.statussaver.activities.view_media
 
@@ -51,6 +55,11 @@
 
 class MediaSlider : AppCompatActivity() {
     lateinit var binding: MediaViewerBaseBinding
+
+    /**
+     * Index in [statuses]. It starts as the "position" extra, or as the page that was on screen
+     * when the activity is recreated.
+     */
     var position = 0
     var statuses = ArrayList<StatusItem>()
 
@@ -62,6 +71,18 @@
      * set.
      */
     var nativeAdView: NativeAdView? = null
+
+    /**
+     * Paths of every item the viewer was opened with, including those deleted before an earlier
+     * recreation. Whatever is here but no longer in [statuses] has been removed by the user.
+     */
+    private var openedPaths: Set<String> = emptySet()
+
+    /**
+     * Whether the viewer was opened from the "saved" tab. Kept per activity because the global tab
+     * may have been reset by the time the activity is recreated.
+     */
+    private var showsSavedTab = false
 
     /**
      * Does nothing when no interstitial is cached; the callback is attached before show() so the
@@ -99,10 +120,75 @@
         }
     }
 
+    /**
+     * Only the removed paths are stored, not the whole list: the intent still carries the items,
+     * and saved state has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val removed = openedPaths - statuses.map { it.path }.toSet()
+        outState.putInt(STATE_POSITION, binding.mediaPager.currentItem)
+        outState.putBoolean(STATE_SAVED_TAB, showsSavedTab)
+        outState.putStringArrayList(STATE_REMOVED_PATHS, ArrayList(removed))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The downloaded copy may have been deleted or added while another app was in front.
+        statuses.getOrNull(binding.mediaPager.currentItem)?.let { showDownloadState(it) }
+    }
+
     override fun onBackPressed() {
         // Default back handling runs first; the ad is then shown from this activity.
         super.onBackPressed()
         showInterstitialAd()
+    }
+
+    /**
+     * Reads the items from the intent and takes out those the user had already deleted before the
+     * activity was recreated.
+     */
+    private fun loadStatuses(state: Bundle?) {
+        // The caller must pass a serializable list here; a missing extra makes the cast throw.
+        statuses = intent.getSerializableExtra("statuses") as ArrayList<StatusItem>
+        val removed = state?.getStringArrayList(STATE_REMOVED_PATHS).orEmpty()
+        openedPaths = (statuses.map { it.path } + removed).toSet()
+        statuses.removeAll { it.path in removed }
+    }
+
+    /**
+     * The page to open on. Needs [statuses] to be loaded, and not empty when there is a saved
+     * state.
+     */
+    private fun startPosition(state: Bundle?): Int {
+        // Falls back to the first item when the extra is absent.
+        val requested = intent.getIntExtra("position", 0)
+        if (state == null) {
+            return requested
+        }
+        return state.getInt(STATE_POSITION, requested).coerceIn(0, statuses.lastIndex)
+    }
+
+    /**
+     * The suffix test uses the item's path but the returned file uses its name. For example, an
+     * item whose path ends in ".mp4" with name "a.mp4" gives "a.mp4" in the Movies folder, and any
+     * other suffix gives a file in the Pictures folder.
+     */
+    private fun savedFile(item: StatusItem): File {
+        val folder = if (item.path.endsWith(".mp4")) {
+            "/storage/emulated/0/Movies/WhatsApp/"
+        } else {
+            "/storage/emulated/0/Pictures/WhatsApp/"
+        }
+        return File(folder + item.name)
+    }
+
+    private fun showDownloadState(item: StatusItem) {
+        if (savedFile(item).exists()) {
+            binding.downloadButton.setImageResource(R.drawable.ic_downloaded)
+        } else {
+            binding.downloadButton.setImageResource(R.drawable.ic_download)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,37 +196,30 @@
         binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_media_slider, null, false, null) as MediaViewerBaseBinding
         setContentView(binding.root)
         StatusBarStyler.applyStatusBarStyle(window, this@MediaSlider)
-        // Falls back to the first item when the extra is absent.
-        position = intent.getIntExtra("position", 0)
         // The value is discarded, but the !! makes onCreate throw if the "action" extra is
         // missing.
         intent.getStringExtra("action")!!
-        // The caller must pass a serializable list here; a missing extra makes the cast throw.
-        statuses = intent.getSerializableExtra("statuses") as ArrayList<StatusItem>
+        loadStatuses(savedInstanceState)
+        // Every item was deleted before the activity was recreated, so nothing is left to show.
+        if (savedInstanceState != null && statuses.isEmpty()) {
+            finish()
+            return
+        }
+        // The saved index counts only the remaining items, so the list has to be loaded first.
+        position = startPosition(savedInstanceState)
+        showsSavedTab = savedInstanceState?.getBoolean(STATE_SAVED_TAB)
+            ?: (AppState.tabKind == "saved")
 
         // Exactly one of the two buttons is visible: delete on the "saved" tab, download
         // everywhere else.
-        if (AppState.tabKind == "saved") {
+        if (showsSavedTab) {
             binding.downloadButton.visibility = View.GONE
             binding.deleteButton.visibility = View.VISIBLE
         } else {
             binding.deleteButton.visibility = View.GONE
             binding.downloadButton.visibility = View.VISIBLE
         }
-        // The suffix test uses the item's path but the checked file uses its name. For example, an
-        // item whose path ends in ".mp4" with name "a.mp4" checks
-        // "/storage/emulated/0/Movies/WhatsApp/a.mp4", and any other suffix checks the Pictures
-        // folder.
-        val path: String = if (statuses[position].path.endsWith(".mp4")) {
-            "/storage/emulated/0/Movies/WhatsApp/" + statuses[position].name
-        } else {
-            "/storage/emulated/0/Pictures/WhatsApp/" + statuses[position].name
-        }
-        if (File(path).exists()) {
-            binding.downloadButton.setImageResource(R.drawable.ic_downloaded)
-        } else {
-            binding.downloadButton.setImageResource(R.drawable.ic_download)
-        }
+        showDownloadState(statuses[position])
         // A single item has no page to swipe to, so the swipe interstitial is requested only for
         // two or more.
         if (statuses.size > 1) {
@@ -157,6 +236,9 @@
         adapter = MediaSliderAdapter()
         adapter.items = statuses
         adapter.context = this
+        // The activity remembers the page itself. The pager's own saved state would be applied
+        // after onCreate and could override the position set below.
+        binding.mediaPager.isSaveFromParentEnabled = false
         binding.mediaPager.adapter = adapter
         // Runs after the adapter is attached so the position exists; false jumps without a scroll
         // animation.
@@ -206,4 +288,10 @@
         nativeAdView?.a()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SAVED_TAB = "state_saved_tab"
+        private const val STATE_REMOVED_PATHS = "state_removed_paths"
+    }
 }
